Every value saved through the preferences helper triggers its own blocking disk write. Values that belong together, such as a config expiry time and its version number, therefore cost several writes and can be left half updated if the app dies in between. Callers need a way to save a group of typed values to one file in a single write, with existing single-value saves behaving as they do now.

Today saveData opens an editor, puts exactly one value on it according to the value's simple class name, logs it and calls commit. Since commit writes synchronously, storing two related values means two blocking writes on the calling thread. The config manager does just this: it saves configrequiretime and allResourceVersion to the same file through two separate calls. If the process dies after the first, the file holds a fresh expiry next to a stale version, and nothing in it shows that the pair is inconsistent.

SharedPreferences already has the right tool, because everything put on one editor is applied together by one commit. What is missing is a way to reach that through this class. I want a method taking a map of keys to values, saveAll, which mirrors the Map<String, ?> shape that getAll already returns. Switching commit to apply would reduce blocking too, but it would change when existing callers can rely on the data being written, and two calls would still be two separate updates. Handing the editor to callers would make them choose the typed put themselves, which is the very thing this class does for them.

The type selection must not exist twice, so I move it into a private putValue that takes the editor, the key and the value. The log line goes with it, so each value is still logged before the commit, with the same text. saveData keeps its guard, opens the editor, calls putValue once and commits, so a single save gives the same result as before. The remark about unsupported types has to be reworded, because the helper itself no longer commits, and the class description should mention saving a group.

Take an expiry of 1700000000000L and a version of 12, with 11 stored earlier. Under the present lines the first saveData commits the Long, and until the second call commits, the file pairs the new expiry with version 11. With saveAll, both entries go onto one editor through putLong and putInt, and one commit stores them together. A Double entry in the map still matches no branch, so it is skipped just as saveData skips it today, while the other entries are stored. A null value still goes through putString and removes its key. For the guards I follow saveData: a null context, empty file name or null map does nothing. An empty key skips only that entry, because dropping the whole group over one bad key would lose good data.

A test should save a map with one value of each supported type and read each back through getData with a matching default. It should also check that a null value removes an existing key, that an empty key does not stop its neighbours, and that keys absent from the map keep their values, since the editor is never cleared. A fake editor could pin the commit count at one for several entries. Moving the config manager over to the grouped save is a separate step; existing callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Saves and reads single typed values in a named private SharedPreferences file, picking the typed
+ * Saves single typed values, or a map of them in one write, and reads single typed values in a
+ * named private SharedPreferences file, picking the typed
  * put or get from the value's simple class name. It can also read or clear the whole file. Only
  * Integer, Boolean, String, Float and Long are handled.
  */
@@ -20,12 +21,37 @@
 		// A null context or an empty file name or key makes the call a silent no-op.
 		if (view == null || TextUtils.isEmpty(preFile) || TextUtils.isEmpty(dataKey))
 			return;
-		// A null value is treated as a String, and putString with null removes the key. Any other
-		// type, such as Double, matches no branch, so nothing is stored although commit still
-		// runs.
-		String clzName = value == null ? "String" : value.getClass().getSimpleName();
 		SharedPreferences data = view.getSharedPreferences(preFile, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = data.edit();
+		putValue(editor, dataKey, value);
+
+		// commit writes synchronously and blocks the calling thread until the write is done.
+		editor.commit();
+	}
+
+	/** Saves several values to one preferences file in a single write. Other keys are kept. */
+	public static void saveAll(Context view, String preFile, java.util.Map<String, ?> values) {
+		// As in saveData, unusable arguments make the call a silent no-op.
+		if (view == null || TextUtils.isEmpty(preFile) || values == null)
+			return;
+		SharedPreferences data = view.getSharedPreferences(preFile, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = data.edit();
+		for (java.util.Map.Entry<String, ?> entry : values.entrySet()) {
+			// An empty key skips only its own entry.
+			if (!TextUtils.isEmpty(entry.getKey())) {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
+		}
+
+		// One commit for all entries, so related values never reach the file separately.
+		editor.commit();
+	}
+
+	/** Puts one value on the editor with the put that fits its type. The caller commits. */
+	private static void putValue(SharedPreferences.Editor editor, String dataKey, Object value) {
+		// A null value is treated as a String, and putString with null removes the key. Any other
+		// type, such as Double, matches no branch, so nothing is stored for that key.
+		String clzName = value == null ? "String" : value.getClass().getSimpleName();
 		if ("Integer".equals(clzName)) {
 			editor.putInt(dataKey, (Integer) value);
 		} else if ("Boolean".equals(clzName)) {
@@ -38,9 +64,6 @@
 			editor.putLong(dataKey, (Long) value);
 		}
 		LogUtil.d("SharedPreferenceUtil", "saveData--" + dataKey + "----" + value);
-
-		// commit writes synchronously and blocks the calling thread until the write is done.
-		editor.commit();
 	}
 
 	/**
